The text splitter used for indexing scans digit runs and letter runs with two copies of the same loop, treats a lone symbol as a special case when moving on, and builds a fresh regular expression every time it asks whether one char is a digit or a letter. A fix to one loop is easily missed in the other, and the per-char checks do far more work than they need. Simplify the scan so that rule is written once and the char checks are plain. Every input must still give exactly the same tokens in the same order, because text already indexed depends on them.

The scan in `analysisString` looks at the char at `i`, decides which kind it is, and consumes a run of that kind. The digit branch and the letter branch are identical apart from the predicate: each empties a shared `stringBuilder`, appends chars while the predicate holds, counts them in `skip`, breaks at the end of the array, and adds the collected text to the list. Twelve lines of body appear twice to express a single idea, and a change to how a run ends would have to be made in both.

Some of that code also guards against things that cannot happen. Both branches check that the builder is not empty before adding, yet each is entered only when its predicate has just accepted `c`, so the first pass of the loop always appends one char. The builder itself is unnecessary, since a run is a contiguous slice of `num` and its start and length are already known.

The last branch adds a further wrinkle. A char that is neither digit, letter nor Chinese becomes a token, sets `skip` to 0 although it is 0 already, and relies on the code after the branches to read 0 as "advance by one". So `skip` means the number of chars consumed in three cases and something different in the fourth. If a lone char simply counts as a run of length one, the closing if/else shrinks to a single addition.

That suggests folding digits, letters and everything else into one branch. It takes the first char unconditionally, then extends the run while the next char is of the same kind as the first. A small helper, `isSameRun`, answers that question: two numeric chars join, two ASCII letters join, and no other pair does. A symbol therefore stops after itself without needing a case of its own, and a do/while loop fits because at least one char is always consumed.

The Chinese branch stays separate because its output differs: overlapping pairs plus the final char, not one slice. I could measure its run with the same helper and emit the pairs afterwards, but its loop is not duplicated anywhere, and rewriting it would put the pair logic at risk for little gain. It does move to the front of the chain. That is safe because the three classes are disjoint: the numeric set is ASCII digits with '.', ':' and '-', the letters are ASCII, and the Chinese range starts at 19968. No char can satisfy two tests, so their order cannot affect the result.

The predicates are the other half of the clutter. `isNumeric` and `isCharAlphar` each compile a pattern, wrap the char in a string and run a matcher, on every call. Keeping the patterns in static constants would avoid the compilation, but a regular expression is still a roundabout way to compare one char, and `isChineseCharacter` right beside them already uses a plain range. Following its style makes the three read alike and leaves the two regex imports with nothing to do. Callers of the predicates need no adjustment, as the names and signatures remain.

The replacement has to be exact. In "[0-9.:-]*" the final hyphen is a literal, so the accepted chars are 0 to 9, the dot, the colon and the hyphen. The star also permits an empty match, but the input is always one char long, so it has to belong to the class. `Character.isDigit` and `Character.isLetter` would be shorter and wrong: they accept full-width digits and accented letters, which today fall into the last branch and become single tokens.

Take "ab12!?". Under the present lines the letter branch collects "ab" with `skip` at 2, the digit branch collects "12", and then '!' and '?' each go through the last branch with `skip` at 0 and advance by one. Under the new lines 'a' is joined by 'b', and '1' fails both halves of `isSameRun`, so the slice is "ab"; then "12" stops at '!'; then '!' does not join '?', giving two slices of length one. Both versions give ab, 12, !, ?.

A second input, "1.5-x", tests the mixed class. The digit branch now collects "1.5-" and the letter branch "x". In the new version '1' is numeric, as are '.', '5' and '-', so the slice is again "1.5-", and 'x' begins its own run. A surrogate pair such as an emoji is two chars of no known kind, so it yields two single-char tokens both before and after.

The bound is checked before the next char is read, so a run that ends the text is safe. Tests should pin the two inputs above, repeated symbols such as "!!" staying as two tokens, a full-width digit standing alone, and a mix such as "ab12你好吗" giving ab, 12, 你好, 好吗, 吗. These tokens probably end up in stored index data, so equality of output is the property that matters most here.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SplitChineseWord implements ISplitWord {
 	@Override
@@ -38,40 +36,12 @@
 		char[] numChars = num.toCharArray();
 		int length = numChars.length;
 		List<String> list = new ArrayList<String>(numChars.length);
-		StringBuilder stringBuilder = new StringBuilder();
 		int i = 0;
 		while (i < length) {
 			char c = numChars[i];
-			// skip counts the chars a run consumed; it stays 0 for a lone other char, which then
-			// advances i by one.
+			// skip counts the chars a run consumed; a lone other char is a run of one.
 			int skip = 0;
-			if (isNumeric(c)) {
-				stringBuilder.delete(0, stringBuilder.length());
-				while (isNumeric(c)) {
-					stringBuilder.append(c);
-					skip++;
-					if (i + skip >= length) {
-						break;
-					}
-					c = numChars[i + skip];
-				}
-				if(stringBuilder.length() > 0){
-					list.add(stringBuilder.toString());
-				}
-			} else if (isCharAlphar(c)) {
-				stringBuilder.delete(0, stringBuilder.length());
-				while (isCharAlphar(c)) {
-					stringBuilder.append(c);
-					skip++;
-					if (i + skip >= length) {
-						break;
-					}
-					c = numChars[i + skip];
-				}
-				if(stringBuilder.length() > 0){
-					list.add(stringBuilder.toString());
-				}
-			} else if (isChineseCharacter(c)) {
+			if (isChineseCharacter(c)) {
 				String tmp = null;
 				// Each step emits the previous char plus the current one; the final char is also
 				// added alone, so a single "好" yields just "好".
@@ -92,15 +62,14 @@
 					list.add(tmp);
 				}
 			} else {
-				list.add(String.valueOf(c));
-				skip = 0;
+				// The first char is always taken; only digits and letters can extend the run.
+				do {
+					skip++;
+				} while (i + skip < length && isSameRun(c, numChars[i + skip]));
+				list.add(num.substring(i, i + skip));
 			}
 			
-			if (skip != 0) {
-				i += skip;
-			} else {
-				i++;
-			}
+			i += skip;
 		}
 		return list;
 	}
@@ -123,21 +92,21 @@
 	}
 
 	private static boolean isNumeric(char ch) {
-		final String pattern = "[0-9.:-]*";
-		Pattern pattern2 = Pattern.compile(pattern);
-		Matcher matcher = pattern2.matcher(String.valueOf(ch));
-		return matcher.matches();
+		return (ch >= '0' && ch <= '9') || ch == '.' || ch == ':' || ch == '-';
 	}
 
 	private static boolean isCharAlphar(char ch) {
-		final String pattern = "[a-zA-Z]*";
-		Pattern pattern2 = Pattern.compile(pattern);
-		Matcher matcher = pattern2.matcher(String.valueOf(ch));
-		return matcher.matches();
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	private static boolean isChineseCharacter(char ch) {
 		// Inclusive range U+4E00 to U+9FBB.
 		return (ch >= 19968 && ch <= 40891);
 	}
+
+	// Numeric chars join numeric chars and ASCII letters join ASCII letters; no other pair joins.
+	private static boolean isSameRun(char first, char next) {
+		return (isNumeric(first) && isNumeric(next))
+				|| (isCharAlphar(first) && isCharAlphar(next));
+	}
 }
